The store map screen ties the life of its map views to the fragment instead of to the fragment's view. When the screen goes onto the back stack and comes back, a new layout is inflated and new map views are wired up. The previous map views are never destroyed, so each round trip leaks a live map. Only the last pair is cleaned up when the fragment finally dies. Every map view the screen creates should be released when its view is torn down, and pause and resume should never reach maps from a view that is already gone.

The fragment inflates `mer_store_map` in `onCreateView` and hands it to `initView`. Depending on `storeType`, `initView` looks up `location_mapView` (and for "ownerstore" also `location_mapPlanView`) and stores them in the fields `myPathView` and `mapPlanView`. The fragment's own lifecycle hooks then drive those maps. `onPause` calls `onPauseMap`, `onResume` calls `onResumeMap`, and `onDestroy` calls `onDestoryMap` on whichever field is non-null.

The weak point is where the destroy call sits. `onDestroy` belongs to the fragment, but the map views belong to the view returned from `onCreateView`. Android can tear down a fragment's view without destroying the fragment. That happens when another fragment replaces it and the transaction goes on the back stack. The sequence is then `onPause`, `onStop`, `onDestroyView`. When the user returns, `onCreateView` runs again, inflates a new layout, and `initView` overwrites both fields with the new map views. The old map views have been paused but never destroyed, and the fragment no longer holds a reference to them. `onDestroy` only runs once, at the very end, and by then it can only reach the most recent pair.

Concretely, for a fragment put with `storeType` "ownerstore", suppose the user opens the screen, navigates forward twice and comes back each time. `onCreateView` runs three times, so three `ExiuMyPathView` and three `ExiuMapRoutePlanView` instances are found and assigned. Today exactly one `onDestoryMap` call reaches each field type, on the last instances. The first two pairs stay alive with whatever native map resources they hold. With the change, each `onDestroyView` releases the pair that view owned. Three inflations lead to three releases of each kind, and nothing outlives its view.

There is a second, quieter consequence of the current placement. Between `onDestroyView` and a later `onCreateView`, the fields still point at detached views. Nothing calls `onResume` in that window, so this is not a crash today. But the fields describe maps that are no longer on screen, which is exactly the state the null checks in the hooks are meant to rule out.

The fix I want is to move the release into `onDestroyView` and to clear both fields as part of releasing them. The destroy logic and the nulling belong together, so I put them in one private helper, `releaseMapViews`. It keeps the same null checks the old `onDestroy` had, because only the branch taken in `initView` assigns each field, and an unknown store type assigns neither. After the helper runs, `onPause` and `onResume` find null fields and only call super until a new view sets the fields again. That is correct, because there is no map to forward to.

With the release in `onDestroyView`, the `onDestroy` override has nothing left to do. By the time `onDestroy` runs, `onDestroyView` has already cleared both fields whenever a view was created. So I drop the override rather than keep a body that can only ever see nulls. If a view was never created, the fields were never set, so nothing is lost there either.

I also call the helper at the top of `initView`, before the new map views are looked up. Under the normal fragment lifecycle it is a no-op, because `onDestroyView` has already run. It guarantees that any path that reaches `initView` while still holding maps from an earlier layout releases them first, so the fields are never overwritten while they still hold live maps. It costs two null checks.

An alternative the code suggests is to keep `onDestroy` and just add an `onDestroyView` that calls the same three lines without clearing the fields. That would double-destroy the last pair: once in `onDestroyView` and again in `onDestroy`. It would also leave pause and resume pointing at destroyed maps in the back-stack window. Clearing the fields is what makes the ordering safe, so the helper does both.

I keep the file's habit of calling super first in each hook. `onDestroyView` calls `super.onDestroyView()` and then releases the maps, matching how `onPause`, `onResume` and the old `onDestroy` are written. The platform `Fragment.onDestroyView` only detaches the view, and the map views remain valid objects after that, so destroying them right after super is fine. `BaseFragment` probably does not do anything with these particular child views in its own `onDestroyView`, but that still has to be checked.

The "ownerstore" branch deliberately assigns both fields even though `myPathView` is hidden. Its comment says so, and that the hidden map still gets the lifecycle calls. That stays true, but the calls it receives are now pause, resume and the release from `onDestroyView`, so I reword the comment to name them. The field javadocs also need to say that the fields live only as long as the view and are cleared in `onDestroyView`. The javadoc that used to sit on `onDestroy` moves to the helper, since the null-check explanation now applies there. I give `onResume` the same short note as `onPause` about what happens after the view is gone.

Nothing about what the screen shows changes. `storeType` still picks the branch, "acrstore" still casts `storeMapLocation` to `StoreViewModel` and "merstore" to `AcrStoreViewModel`. The header is still initialised with "店铺位置" and the same click listener, and `BaseFragment.ACRSTOREMAPFragment` still refers to this class. The existing UI test only waits for the fragment to show with that header text, so it keeps passing. No public member is renamed. The only caller-visible difference is that the fragment no longer overrides `onDestroy`, and `onDestroy` now simply inherits the base behaviour.

For edge cases, an unrecognised `storeType` still leaves both fields null, so `onDestroyView` calls super and the helper does nothing. A fragment that is removed without ever entering the back stack goes through `onDestroyView` once and then `onDestroy`, and each map gets exactly one `onDestoryMap`, as before. A fragment popped from the back stack while its view is already destroyed has nothing left to release in `onDestroy`, which is also correct now.

A test should push this fragment with "ownerstore", replace it with another fragment on the back stack, and return twice. It should then assert that every inflated `ExiuMapRoutePlanView` and `ExiuMyPathView` had `onDestoryMap` called exactly once by the time the fragment is removed. A second check should confirm that `onPauseMap` and `onResumeMap` are only ever invoked on the instances belonging to the view currently shown.

@@ -26,11 +26,13 @@
 public class StoreMapFragment extends BaseFragment {
 
     /**
-     * Set for every recognised store type; stays null for any other.
+     * Set for every recognised store type; stays null for any other. It belongs to the view
+     * created in onCreateView and is released and cleared again in onDestroyView, so it never
+     * outlives that view.
      */
     private ExiuMyPathView myPathView;
     /**
-     * Set only for "ownerstore".
+     * Set only for "ownerstore". Released and cleared in onDestroyView like myPathView.
      */
     private ExiuMapRoutePlanView mapPlanView;
 
@@ -53,6 +55,9 @@
     }
 
     private void initView(View view) {
+        // The fields must only ever hold the map views of the layout inflated now; release any
+        // map still held from an earlier layout before the new ones are looked up.
+        releaseMapViews();
         String storeType = (String) get("storeType");
         ExiuViewHeader1 exiuViewHeader1 = (ExiuViewHeader1) view.findViewById(R.id.my_path_header);
         exiuViewHeader1.initView("店铺位置", null, 0, clickListener, BaseActivity.getMainColor());
@@ -80,8 +85,8 @@
 
 
         } else if (storeType.equals("ownerstore")) {
-            // Both map fields are assigned here, so the hidden path map still gets the lifecycle
-            // calls below.
+            // Both map fields are assigned here, so the hidden path map still gets the pause,
+            // resume and release calls below.
             StoreViewModel mapdataMode = (StoreViewModel) this.get("storeMapLocation");
             myPathView = (ExiuMyPathView) view.findViewById(R.id.location_mapView);
             mapPlanView = (ExiuMapRoutePlanView) view.findViewById(R.id.location_mapPlanView);
@@ -96,22 +101,37 @@
 
 
     /**
-     * The null checks are needed because only the branch taken in initView assigns each map view.
-     * With an unknown store type neither is set, and these hooks only call super.
+     * The map views belong to the fragment's view, not to the fragment itself. When the fragment
+     * goes onto the back stack its view is torn down and a new one is inflated on return, so the
+     * map views are released here rather than in onDestroy; otherwise every trip through the back
+     * stack would leave the previous maps alive.
      */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseMapViews();
+    }
+
+    /**
+     * Destroys whichever map views were set in initView and clears the fields, so the pause and
+     * resume hooks skip them until a new view sets them again. The null checks are needed because
+     * only the branch taken in initView assigns each map view. With an unknown store type neither
+     * is set, and this does nothing.
+     */
+    private void releaseMapViews() {
         if (myPathView != null) {
             myPathView.onDestoryMap();
+            myPathView = null;
         }
         if (mapPlanView != null) {
             mapPlanView.onDestoryMap();
+            mapPlanView = null;
         }
     }
 
     /**
-     * Forwards the pause to whichever map views exist.
+     * Forwards the pause to whichever map views the current view holds. After onDestroyView both
+     * fields are null and only super is called.
      */
     @Override
     public void onPause() {
@@ -125,6 +145,10 @@
 
     }
 
+    /**
+     * Forwards the resume to whichever map views the current view holds; maps released in
+     * onDestroyView are never resumed again.
+     */
     @Override
     public void onResume() {
         super.onResume();
